Today a request can only be stopped by cancelling its loading dialog. A request started without a dialog, or whose dialog may not be cancelled, keeps running after the screen that started it is closed. Its result or error then reaches a listener that belongs to a destroyed Activity or Fragment, and any dialog still open for that Activity stays on a window that is going away. Screens need a way to stop every request they started when they go away, typically from onDestroy. Stopping them this way should also close their loading dialogs. Afterwards the listener should get no further onNext, onError or onCancel.

Right now doHttpDeal subscribes once and keeps the returned Subscription only in a local variable. The only code that ever unsubscribes it is the dialog's OnCancelListener, and that listener is attached only when createProgress returned a dialog. No dialog is created when the request does not ask for one, when its context is not an Activity, or when that Activity is finishing. In those cases nothing outside the Observable can stop the request. In the dialog case, a screen that closes for some other reason, such as rotation, back navigation or finish, also leaves the request running. The subscriber then calls listener.onNext or listener.onError later on the main thread, against a screen that no longer exists.

The manager is a process-wide singleton, and every adapter and fragment goes through getInstance. So the natural place to remember what is still running is the manager itself, grouped by the context the request already carries in getRxAppCompatActivity. I want a public cancel(Context) that a screen calls once, without keeping each request's Subscription. The alternative the code suggests is to return the Subscription from doHttpDeal. That pushes bookkeeping into every caller, and the callers all fire requests and forget them. Grouping by context matches how they already work.

For the bookkeeping I use a WeakHashMap from Context to a CompositeSubscription, guarded by synchronizing on the map, because doHttpDeal may be called from any thread. A running subscriber's listener probably holds the screen strongly, so while a request runs the weak key cannot be cleared. Once the request finishes it is removed from its group. The entry itself is dropped as soon as the group has no subscriptions left, so the map never pins a context longer than its requests already do. Requests whose context is null are simply not tracked.

Registration happens in the subscriber's onStart. onStart runs synchronously inside subscribe on the calling thread, before subscribeOn can deliver anything, so the request is in its group before any value can arrive. In the same place the subscriber adds an unsubscribe action that calls dismiss(progress) and then removes the subscriber from its group. Because every way a request ends goes through unsubscribe, one hook covers them all: SafeSubscriber unsubscribes after onCompleted or onError, the dialog's cancel listener unsubscribes, and cancel(Context) unsubscribes the whole group. onCompleted and onError keep their own dismiss calls, so the dialog still closes before listener.onError runs, as today. The second dismiss is harmless because dismiss checks isShowing.

cancel(Context) takes the group out of the map under the lock and unsubscribes it outside the lock. While the group unsubscribes, each child's action calls back into the untracking code. CompositeSubscription.remove returns early once the composite is unsubscribed. A Subscriber that is already unsubscribing ignores the nested unsubscribe. If a new group exists for the same context by then, it does not contain that subscriber. So the reentrant path is a no-op rather than a problem. cancel deliberately does not call listener.onCancel. That callback means the user dismissed the dialog. A screen that goes away does not want to hear about its own requests, which is the reason for stopping them. The unsubscribe action dismisses the dialog on whatever thread unsubscribes, so cancel has to be called on the main thread, and I note that in its javadoc.

Take an Activity A that starts two requests: one with a cancellable dialog and one with isShowProgress false. The user leaves, and A's onDestroy runs before either answer comes back. Today both answers still arrive and listener.onNext runs twice on A's destroyed views, and the first dialog is still showing on a window that is being removed. With cancel(A) called from onDestroy, both subscribers are unsubscribed, the first dialog is dismissed, and neither listener hears anything more. Once both requests have ended and left their group, A's entry is gone from the map.

When the user cancels the dialog as before, subscription.unsubscribe() now also removes that request from A's group, and listener.onCancel still follows as today. A request that completes normally behaves exactly as it does now, apart from leaving its group. Existing callers only call getInstance and doHttpDeal, and both keep their signatures and behaviour, so nothing they do changes unless they start calling cancel.

A test should check several cases. First, cancel on a context with two pending requests suppresses onNext and onError for both, closes a shown dialog and does not call onCancel. Second, cancel with another context leaves the requests running. Third, a completed request no longer appears under its context, so a later cancel has nothing to stop. Fourth, cancel(null) and cancel on an unknown context do nothing.

@@ -12,6 +12,8 @@
 
 import com.prilaren.recycle.views.LoadingView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,12 +24,16 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 类名称:网络请求统一处理
  * Runs a request's Retrofit call off the main thread, maps the answer through the request
  * (RequestBaseApi.call) on the main thread and hands the result to the request's listener.
+ * Requests still running for a screen can be stopped together with cancel(Context).
  */
 public class HttpManager {
 
@@ -39,6 +45,10 @@
 
     // one connection pool and dispatcher for all requests; each request only sets its own times
     private final OkHttpClient baseClient = new OkHttpClient();
+
+    // running requests grouped by the context they were started for; weak keys, and a group is
+    // dropped once it is empty
+    private final Map<Context, CompositeSubscription> running = new WeakHashMap<>();
 
     public static HttpManager getInstance() {
         if (INSTANCE == null) {
@@ -75,7 +85,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(request);
+        final Context context = request.getRxAppCompatActivity();
         final Subscription subscription = observable.subscribe(new Subscriber() {
+            @Override
+            public void onStart() {
+                // Runs inside subscribe, before any value can arrive. Every way the request ends
+                // (completion, error, dialog cancel, cancel(Context)) unsubscribes, which closes
+                // the dialog and takes the request out of its group.
+                final Subscription self = this;
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        dismiss(progress);
+                        untrack(context, self);
+                    }
+                }));
+                track(context, self);
+            }
+
             @Override
             public void onCompleted() {
                 // The dialog closes on completion or on error; onNext alone leaves it open.
@@ -131,4 +158,51 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Stops every request started for this context that is still running and closes its loading
+     * dialog. Its listener gets no further onNext, onError or onCancel. Call on the main thread,
+     * for example from onDestroy.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        CompositeSubscription subscriptions;
+        synchronized (running) {
+            subscriptions = running.remove(context);
+        }
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
+    }
+
+    private void track(Context context, Subscription subscription) {
+        if (context == null) {
+            return;
+        }
+        synchronized (running) {
+            CompositeSubscription subscriptions = running.get(context);
+            if (subscriptions == null) {
+                subscriptions = new CompositeSubscription();
+                running.put(context, subscriptions);
+            }
+            subscriptions.add(subscription);
+        }
+    }
+
+    private void untrack(Context context, Subscription subscription) {
+        if (context == null) {
+            return;
+        }
+        synchronized (running) {
+            CompositeSubscription subscriptions = running.get(context);
+            if (subscriptions != null) {
+                subscriptions.remove(subscription);
+                if (!subscriptions.hasSubscriptions()) {
+                    running.remove(context);
+                }
+            }
+        }
+    }
 }
